The tests for the paragraph page and the create-chapter action only cover the most obvious path through each feature. Deletion is confirmed only with Yes and never down to an empty chapter. Drag and drop is tried once, moving one row up by a single place. The preview is checked only with the second paragraph selected. The create-chapter test claims new chapters go after a document's existing chapters, but it only ever starts from a document that has none.

Add cases for these paths. That way, a regression in refusing a delete, renumbering rows, marking the first paragraph or numbering chapters fails a test instead of passing unnoticed.

The test class drives a ParagraphContentView in a fresh shell and talks to it by firing SWT events. It reads back what the view stored through QMSDocumentManager. Each feature it touches is exercised along one path. I want to widen the coverage without loosening any existing check. Every new case should rest on behaviour the present tests already show exists.

Start with deletion. The one delete in paragraphsAreInsertedReorderedAppliedRevertedAndDeleted selects row 2, answers the 询问信息 dialog with Yes, and checks that C is gone from the store. Nothing tests the other answer. A delete menu that ignored the confirmation and removed the row anyway would pass every current test. Nothing deletes a chapter's only paragraph either, and nothing checks that the page's rows follow a delete. The store is read, but the table is never looked at afterwards.

Then reordering. There is exactly one drop, row 2 onto row 1. It turns A, C, B into A, B, C, and row 1's first column reads 2. That shows the first column holds the position counted from 1, and that a drop refreshes the table. It does not show that the whole table is renumbered when a row jumps more than one place, or what happens when a row is dropped onto itself. I keep the new drop case to upward moves and the self-drop. For an upward drop, both plausible readings of the existing case agree: "land before the target" and "take the target's place". If the last row of A, B, C is dropped onto row 0, either reading gives C, A, B. A downward drop would force me to guess which rule the view follows, so I leave it out rather than pin an assumption.

For the self-drop, dropping row 1 onto row 1 should leave C, A, B exactly as it was, and the table should still read 1, 2, 3. Under either rule, moving a paragraph to its own position is a no-op. If the view mishandles from equal to to, for example by removing the row and inserting it at a shifted index, this is where it would show.

To read the rows, I need a small helper that collects the first-column text of every item in order. The existing test reads only table.getItem(1).getText(0). A list comparison of the whole column checks renumbering for every row at once, the same way paragraphs turns the store into one comparable list.

Building three paragraphs through the page takes three insert calls, with a select before the second and third. The present test selects row 0 repeatedly to show the after-the-selection rule, which yields A, C, B. For new cases I want the stored order to equal the order I write down, so I add a fill helper. Before each insert it selects the last row when the table has any. On an empty table it inserts straight away, just as the first insert of the existing test does with no selection. So fill(table, "A", "甲", "B", "乙", "C", "丙") should store A=甲, B=乙, C=丙, and that is the first assertion in the drop case, before anything is moved.

The delete case uses fill for A and B, selects row 0 and answers 询问信息 with No. I expect DialogDriver.run to report exactly one dialog whose entry starts with 询问信息: — the existing runs show entries of the form title, colon, message. I expect the store to still hold A=甲 and B=乙, and the table to still have two items. Then Yes on row 0 should leave B=乙 alone, with the column reading just 1. A last Yes on row 0 should leave an empty list in the store and no items in the table. I match only the title prefix of the confirmation, because its message text appears nowhere in the file, and I will not invent it.

The preview test inserts 甲 and "乙 <b>" at position 5 and selects the second paragraph. The regular expression then proves the title is an h2, that 甲 is in a plain div and that the selected paragraph is escaped inside the div with id selected. With the second paragraph as the only selection tried, a preview that always marked the last paragraph, or always the one at a fixed index, would pass. I add a case that selects the first paragraph. It expects the selected div right after the h2 holding 甲, and the 乙 paragraph later in a plain div. It also checks that id="selected" occurs once, by comparing indexOf and lastIndexOf. The regex has already proved at least one occurrence, so equal indices mean exactly one.

Both preview cases need the same two stored paragraphs. So the insertion loop moves into a helper that both call, and its comment moves with it. The remark that the preview check shows the two paragraphs in insertion order stays true for both users.

For chapters, the existing test is named newChaptersAreStoredAfterTheDocumentsChaptersAndAnEmptyTitleIsRefused. Yet it runs the action on a freshly saved document with no chapters, and only shows 0001 and 0002 in creation order. I add a case that first saves chapter 0001 范围 directly through docs.saveChapter. It then selects the document and creates 引用文件 and 术语和定义 through the action, expecting 0001 范围, 0002 引用文件, 0003 术语和定义 from titles. Whether the action numbers by count plus one or by the highest existing number plus one, a document holding one chapter numbered 0001 gives 0002 next. The case therefore pins the after-existing-chapters rule without depending on which way it is computed.

To save a chapter on a chosen document, chapter() becomes a thin call to a new overload. The overload takes the document, the number and the title, and does what chapter() did before: build the Chapter, set its document, title and number, save it and return it. chapter() keeps its name, its comment and its result, so every existing test gets the same chapter 0001 范围 on a fresh document with a definition.

Nothing in the existing tests changes apart from the preview test's setup. The setup now calls the shared helper instead of looping inline, and the inserted contents, position 5 and order stay the same. No assertion is dropped or widened. The new cases use only what the file already calls: DialogDriver with on, type, press and run, the select, menu and drop helpers, Files.readString, ParagraphExecutor.preview, CreateChapterAction.selectionChanged and run, and the manager's save and read methods. The one new answer is press("No"), the counterpart of the press("Yes") the delete already uses on the same confirmation. No new import is needed, because List.of, ArrayList and the JUnit assertions are already imported.

One edge I accept is that fill assumes the page refreshes its rows after each insert, so that getItemCount grows. The existing test already relies on this when it selects row 0 right after its first insert. The self-drop likewise uses the drop helper, which sends the dragged row's first-column text as data. A self-drop therefore sends "2" as data with row 1 as the target item, which is exactly what a real drag of a row onto itself would deliver.

@@ -196,6 +196,20 @@
 				.run(() -> menu(table, "插入段落"));
 	}
 
+	/**
+	 * Inserts the given name and content pairs through the page, each after the last row, so the
+	 * stored order is the order given. The first pair goes in with nothing selected when the table
+	 * is empty, as the first insert of the main test does.
+	 */
+	private void fill(Table table, String... namesAndContents) {
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			if (table.getItemCount() > 0) {
+				select(table, table.getItemCount() - 1);
+			}
+			insert(table, namesAndContents[i], namesAndContents[i + 1]);
+		}
+	}
+
 	/** Drops the row "from" (its first-column text, as the drag source sends it) onto the row "to". */
 	private static void drop(Table table, int from, int to) throws Exception {
 		// DNDEvent is package-private in SWT. It is therefore loaded by name and its constructor
@@ -229,13 +243,32 @@
 	}
 
 	/**
+	 * Reads the first column of every row in order. It holds the paragraph's position counted from
+	 * 1, so one list comparison checks the numbering of the whole page.
+	 */
+	private static List<String> numbers(Table table) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			result.add(table.getItem(i).getText(0));
+		}
+		return result;
+	}
+
+	/**
 	 * Chapter 0001 of a fresh document that has a definition.
 	 */
 	private Chapter chapter() {
+		return chapter(document(true), "0001", "范围");
+	}
+
+	/**
+	 * A chapter of the given document, saved with the given number and title.
+	 */
+	private Chapter chapter(Document document, String titleNum, String title) {
 		Chapter chapter = new Chapter();
-		chapter.setDocument(document(true));
-		chapter.setTitle("范围");
-		chapter.setTitleNum("0001");
+		chapter.setDocument(document);
+		chapter.setTitle(title);
+		chapter.setTitleNum(titleNum);
 		docs.saveChapter(chapter);
 		return chapter;
 	}
@@ -297,6 +330,54 @@
 		// Deleting row 2 (C) asks for confirmation first, and answering Yes removes it.
 		new DialogDriver().on("询问信息", press("Yes")).run(() -> menu(table, "删除段落"));
 		assertEquals(List.of("A=甲一", "B=乙"), paragraphs(chapter));
+	}
+
+	@Test
+	void aRowDroppedOnTheFirstRowBecomesFirstAndARowDroppedOnItselfStays() throws Exception {
+		Chapter chapter = chapter();
+		Table table = find((Composite) open(chapter).getControl(), Table.class);
+		fill(table, "A", "甲", "B", "乙", "C", "丙");
+		assertEquals(List.of("A=甲", "B=乙", "C=丙"), paragraphs(chapter));
+		assertEquals(List.of("1", "2", "3"), numbers(table));
+
+		// Dropping the last row (C) onto the first (A) puts C before A, and every row's first
+		// column is numbered again from 1.
+		drop(table, 2, 0);
+		assertEquals(List.of("C=丙", "A=甲", "B=乙"), paragraphs(chapter));
+		assertEquals(List.of("1", "2", "3"), numbers(table));
+
+		// Dropping a row onto itself changes nothing, neither in the store nor on the page.
+		drop(table, 1, 1);
+		assertEquals(List.of("C=丙", "A=甲", "B=乙"), paragraphs(chapter));
+		assertEquals(List.of("1", "2", "3"), numbers(table));
+	}
+
+	@Test
+	void aRefusedDeleteKeepsTheParagraphAndTheLastParagraphCanBeDeleted() {
+		Chapter chapter = chapter();
+		Table table = find((Composite) open(chapter).getControl(), Table.class);
+		fill(table, "A", "甲", "B", "乙");
+
+		// Answering No to the confirmation leaves both paragraphs stored and both rows shown.
+		select(table, 0);
+		List<String> seen = new DialogDriver().on("询问信息", press("No")).run(() -> menu(table, "删除段落"));
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0).startsWith("询问信息:"), seen.get(0));
+		assertEquals(List.of("A=甲", "B=乙"), paragraphs(chapter));
+		assertEquals(2, table.getItemCount());
+
+		// Answering Yes for row 0 removes A, and B is renumbered as the first row.
+		select(table, 0);
+		new DialogDriver().on("询问信息", press("Yes")).run(() -> menu(table, "删除段落"));
+		assertEquals(List.of("B=乙"), paragraphs(chapter));
+		assertEquals(List.of("1"), numbers(table));
+
+		// The only remaining paragraph can be deleted as well, leaving the chapter and the page
+		// empty.
+		select(table, 0);
+		new DialogDriver().on("询问信息", press("Yes")).run(() -> menu(table, "删除段落"));
+		assertEquals(List.of(), paragraphs(chapter));
+		assertEquals(0, table.getItemCount());
 	}
 
 	@Test
@@ -320,17 +401,23 @@
 		}
 	}
 
-	@Test
-	void thePreviewShowsTheChapterWithTheSelectedParagraphMarkedAndPreviewActionSwitchesBack() throws Exception {
-		Chapter chapter = chapter();
-		// Both paragraphs are inserted at position 5, beyond the chapter's size. The preview check
-		// below shows them stored in insertion order, 甲 then 乙.
+	/**
+	 * Stores 甲 and then "乙 <b>" in the chapter. Both paragraphs are inserted at position 5, beyond
+	 * the chapter's size. The preview checks show them stored in insertion order, 甲 then 乙.
+	 */
+	private void twoParagraphs(Chapter chapter) {
 		for (String content : new String[] { "甲", "乙 <b>" }) {
 			Paragraph p = new Paragraph();
 			p.setChapter(chapter);
 			p.setContent(content);
 			docs.insertParagraph(p, 5);
 		}
+	}
+
+	@Test
+	void thePreviewShowsTheChapterWithTheSelectedParagraphMarkedAndPreviewActionSwitchesBack() throws Exception {
+		Chapter chapter = chapter();
+		twoParagraphs(chapter);
 		ParagraphContentView view = open(chapter);
 		Paragraph second = docs.getParagraphsOfChapter(chapter.getId()).get(1);
 		// The preview is written to a file, and that file is read back here.
@@ -347,6 +434,20 @@
 		assertTrue(view.isPreveiw());
 		new PreviewAction().run();
 		assertFalse(view.isPreveiw());
+	}
+
+	@Test
+	void thePreviewMarksTheFirstParagraphWhenItIsSelected() throws Exception {
+		Chapter chapter = chapter();
+		twoParagraphs(chapter);
+		ParagraphContentView view = open(chapter);
+		Paragraph first = docs.getParagraphsOfChapter(chapter.getId()).get(0);
+		String html = Files.readString(
+				new ParagraphExecutor(view).preview(chapter, new StructuredSelection(first)).toPath());
+		// The selected div follows the title directly and holds 甲, and the second paragraph sits
+		// in a plain div. Only one element carries the selected id.
+		assertTrue(html.matches("(?s).*<h2>[^<]*范围</h2><div id=\"selected\"[^>]*><p>甲</p>.*<div><p>乙 &lt;b&gt;</p>.*"), html);
+		assertEquals(html.indexOf("id=\"selected\""), html.lastIndexOf("id=\"selected\""));
 	}
 
 	private List<String> titles(Document d) {
@@ -380,4 +481,20 @@
 		// Chapters are numbered 0001 and 0002 in creation order.
 		assertEquals(List.of("0001 范围", "0002 引用文件"), titles(d));
 	}
+
+	@Test
+	void chaptersCreatedForADocumentThatHasChaptersAreNumberedAfterThem() {
+		Action action = new Action() {
+		};
+		CreateChapterAction create = new CreateChapterAction();
+		// The document already holds chapter 0001, saved directly rather than through the action.
+		Document d = document(true);
+		chapter(d, "0001", "范围");
+		create.selectionChanged(action, new StructuredSelection(new BaseDocumentNode(d)));
+		assertTrue(action.isEnabled());
+		new DialogDriver().on("章节", type(2, "引用文件").andThen(press("确定"))).run(() -> create.run(action));
+		new DialogDriver().on("章节", type(2, "术语和定义").andThen(press("确定"))).run(() -> create.run(action));
+		// The created chapters follow the existing one, numbered 0002 and 0003 in creation order.
+		assertEquals(List.of("0001 范围", "0002 引用文件", "0003 术语和定义"), titles(d));
+	}
 }
